A Player carries nine linked-record IDs, but only the team, combined and game IDs can be read or set from outside. The righty and lefty batting and pitching split IDs can only be filled by loading a row from the database. Code that builds a new Player therefore cannot link its split records, and it saves them as -1. Code that holds a loaded Player cannot see which split records it points to. All four split IDs should be readable and settable the same way the combined IDs already are. Nothing else about saving or loading should change.

The class keeps nine integer IDs that tie a player to its team and to its stat records. Each starts at -1. `formatStatement` writes all of them into the insert and update templates, and `loadFromResultSet` reads all of them back. The public surface is uneven, though. `teamId`, `combinedBatStatsId`, `combinedPitStatsId`, `gameBatStatsId` and `gamePitStatsId` each have a getter and a setter. `rightyBatStatsId`, `leftyBatStatsId`, `rightyPitStatsId` and `leftyPitStatsId` have neither. Apart from `formatStatement` and `loadFromResultSet`, inside the class they are only used to look up stats in `getRightyBattingStats`, `getLeftyBattingStats`, `getRightyPitchingStats` and `getLeftyPitchingStats`.

This matters mostly when a player is built in code. The league database creates players with `new Player()` and then fills them in through setters. It can set the combined and game IDs that way, but there is no way to set the split IDs. The row it writes always carries -1 in RightyBatStatsID, LeftyBatStatsID, RightyPitStatsID and LeftyPitStatsID. Later, the split getters pass that -1 to the library, which probably finds nothing. The player then falls back to the shared default stat objects, even if split records were created for him.

Here is an example. Today, a fresh player given `setCombinedBatStatsId(12)` and `setCombinedPitStatsId(30)` formats to "(null, -1, 12, -1, -1, 30, -1, -1, 0, 'Unknown', 'Unknown', -1, -1, 1)". `getRightyBattingStats()` then asks the library for ID -1. After the change, that player can also receive `setRightyBatStatsId(13)` and `setLeftyBatStatsId(14)`. The same template then yields "(null, -1, 12, 13, 14, 30, -1, -1, 0, 'Unknown', 'Unknown', -1, -1, 1)". The righty getter asks for 13, and `getRightyBatStatsId()` returns 13.

Reading is the other half. Code that lists or cleans player rows already reads `getTeamId()` and `getCombinedPitStatsId()` for its own work. It has no way to ask a loaded player which split rows it uses. So it has to go through the stat getters, which never return null and hide whether a real record stands behind them. A plain getter for each split ID gives that information straight back. A caller can compare it with -1, just as existing code already does with `getCombinedPitStatsId() == -1`.

I considered making the fields package-private or adding one setter that takes all four IDs at once. Both break the pattern the file already follows. Every other linked ID gets its own `public final` getter and setter. A bundled setter would also force callers to pass values they may not know yet. Plain accessors, named after the fields and the existing pairs, match the style and cost nothing. I place each new getter next to its combined counterpart, and each new setter next to the combined setter. That way the batting and pitching groups stay together and the layout still reads naturally.

The new setters store the value unchanged, the same as `setCombinedBatStatsId`. That keeps the documented rule that IDs are passed to the library as they are. I add no range check. -1 is a meaningful "unlinked" value and must stay settable. Zero or other values are the library's concern, just as they are for the combined IDs today. The field comment stays true. The templates, the column order in `formatStatement` and the column names in `loadFromResultSet` do not change, so stored data and the SQL layout are unaffected.

Nothing existing changes behaviour. Every current getter and setter keeps its name and return type. The default stat objects and their sharing across splits are left alone. A player that never calls the new setters formats exactly as before. Because the methods are `final`, like their neighbours, there is no override risk.

A test should build a fresh Player and check that each of the four new getters returns -1. It should then set distinct values on each and check that each getter returns its own value, with no mix-up between righty and lefty or batting and pitching. It should also check that the string from `formatStatement` with the insert template puts those values in the third, fourth, sixth and seventh slots. A second test can load a mocked result set and confirm the getters report the loaded IDs.

@@ -74,8 +74,24 @@
         return combinedBatStatsId;
     }
 
+    public final int getRightyBatStatsId() {
+        return rightyBatStatsId;
+    }
+
+    public final int getLeftyBatStatsId() {
+        return leftyBatStatsId;
+    }
+
     public final int getCombinedPitStatsId() {
         return combinedPitStatsId;
+    }
+
+    public final int getRightyPitStatsId() {
+        return rightyPitStatsId;
+    }
+
+    public final int getLeftyPitStatsId() {
+        return leftyPitStatsId;
     }
 
     public final int getYear() {
@@ -209,8 +225,24 @@
         this.combinedBatStatsId = combinedBatStatsId;
     }
 
+    public final void setRightyBatStatsId(int rightyBatStatsId) {
+        this.rightyBatStatsId = rightyBatStatsId;
+    }
+
+    public final void setLeftyBatStatsId(int leftyBatStatsId) {
+        this.leftyBatStatsId = leftyBatStatsId;
+    }
+
     public final void setCombinedPitStatsId(int combinedPitStatsId) {
         this.combinedPitStatsId = combinedPitStatsId;
+    }
+
+    public final void setRightyPitStatsId(int rightyPitStatsId) {
+        this.rightyPitStatsId = rightyPitStatsId;
+    }
+
+    public final void setLeftyPitStatsId(int leftyPitStatsId) {
+        this.leftyPitStatsId = leftyPitStatsId;
     }
 
     public final void setYear(int year) {
